This message bundle can only be queried with the decimal string keys. Code that holds a numeric code, for example from a wrapped exception or a log entry, has to build the string itself. It also has no way to ask whether this bundle defines that code, and none to find the English text behind it. Going the other way, from a key constant back to its number, is equally awkward.

Add simple lookups in both directions, plus a way to read the default text for a code. Numbers the bundle does not define should produce a clear "not defined" answer rather than a failure. Existing keys, texts and callers must behave exactly as before.

The class keeps each message code as a public String constant built with String.valueOf, such as INVALID_CREDENTIALS for 9001 up to OAUTH_CLIENT_CREDENTIALS_RESTRICTED for 9019. The same constants form the left column of the contents table, and getContents hands that table to the bundle machinery. The comment on the constants says plainly that lookups must use the strings and not the int values. Everything that touches the bundle today therefore speaks in strings. Callers pass constants like AccessExceptionBundle.ACCOUNT_LOCKED together with AccessExceptionBundle.class when they throw, and sometimes call getString on a loaded bundle with a constant.

The gap is the numeric side. The codes are plainly numbers, and the comment calls them codes. Yet the only thing a caller holding 9016 as an int can do is call String.valueOf(9016) itself and hope the bundle knows it. Nothing in the class answers whether 9020 is a code this bundle defines. Asking the bundle machinery for an unknown key probably ends in a MissingResourceException rather than a clean answer. The reverse direction, turning ACCOUNT_LOCKED back into 9016 for a log line or a numeric field, needs a parse that every caller would write for itself.

I want three static lookups. The first, keyFor(int), returns the key string when the table has a row for that code and null otherwise. The second, isDefined(int), is a boolean wrapper over it. The third, codeOf(String), takes a key and returns its number, or -1 when the key has no row. A fourth, defaultTextFor(int), returns the English text from the table with its placeholders still in place, or null for an unknown code. All of them rest on one private helper, rowIndex(String), which scans contents for a row whose key equals the given string and returns its index or -1.

They are static because the keys are static. Callers mostly refer to the bundle through its class and constants rather than through an instance, and none of these answers depends on locale or loading. I read the English text straight from contents rather than through getString. That keeps the method free of any assumption about how the parent class resolves or localises messages, and its comment says it returns the English default.

The code itself suggests two other approaches. One is a numeric range check from 9001 to 9019, since the constants are consecutive today. That check would silently go stale as soon as a row is added or a number is retired, and it would claim a code is defined even when no text exists for it. Scanning contents ties every answer to the rows that actually carry text. The other approach is a static map from code to row. With nineteen rows a linear scan costs nothing worth caching. A map would also need its own static initialiser ordered after contents, which is more to keep correct than the benefit justifies. The constants and the table stay exactly as they are, so every existing caller still compiles and gets the same key and the same text.

Some edge cases follow from comparing strings instead of parsing numbers. codeOf("09016") returns -1, because "09016" is not the string any row holds; only the canonical decimal form counts. Negative or out-of-range numbers produce strings like "-5" or "9020" that match no row, so keyFor returns null and isDefined returns false. codeOf(null) needs no special guard, because the comparison is written as the row key's equals against the argument and the row keys are never null, so it simply finds no row and returns -1. Integer.parseInt in codeOf is only reached for a key that matched a row. Every row key is a String.valueOf of an int, so the parse cannot fail.

Here are worked examples with today's table. Under the present lines, a caller with the int 9016 has nothing to call in this class. Under the new lines, keyFor(9016) gives "9016", isDefined(9016) gives true, and defaultTextFor(9016) gives "User {0} is locked.". For an unknown number, keyFor(9020) gives null and defaultTextFor(9020) gives null, where today the only route is a string lookup that probably throws. In the reverse direction, codeOf(AccessExceptionBundle.INVALID_CSRF_TOKEN_ERROR) gives 9010, and codeOf("Access Denied") gives -1 because that is a text, not a key.

Three comments become incomplete or wrong and need mending. The class comment should mention that numeric codes can be looked up. The note on the constants currently says lookups must use the strings and not the int values. That stays true for the bundle machinery but is no longer the whole story, so it should point to the int-based lookups. The comment on contents should say that these lookups read the same table. That way whoever adds a row knows that nothing else needs updating for the new code to be recognised.

A test should round-trip every key constant: codeOf of the constant, passed back to keyFor, must return the constant itself, and isDefined must be true for each. Boundary numbers just outside the table, 9000 and 9020, must be undefined. defaultTextFor(9010) must equal the exact CSRF sentence in the table. codeOf must return -1 for null, for a padded form like "09016", and for any message text. The test should also confirm that getContents still returns the same table, with nineteen rows in the same order.

@@ -10,13 +10,15 @@
 import com.wm.util.B2BListResourceBundle;
 
 /**
- *   Message bundle for access exceptions.
+ *   Message bundle for access exceptions. Besides the string keys used by the bundle
+ *   machinery, codes can be looked up by their numeric value with the static helpers below.
  */
 public class AccessExceptionBundle extends B2BListResourceBundle {
 
     /**
-     * Each key is the decimal string of its code, so INVALID_CREDENTIALS equals "9001". Lookups
-     * must use these strings, not the int values.
+     * Each key is the decimal string of its code, so INVALID_CREDENTIALS equals "9001". Bundle
+     * lookups must use these strings, not the int values; to start from an int value, use keyFor,
+     * and to go from a key back to its number, use codeOf.
      */
     public static final String INVALID_CREDENTIALS     = String.valueOf(9001);
     public static final String INVALID_SECURE_CREDENTIALS    = String.valueOf(9002);
@@ -43,6 +45,43 @@
     public static final String CHANGE_PASSWORD_FOR_ADMINISTRATOR = String.valueOf(9017);
     public static final String ACCESS_DENY_RESTRICTED_SERVICES = String.valueOf(9018);
     public static final String OAUTH_CLIENT_CREDENTIALS_RESTRICTED = String.valueOf(9019);
+
+  /**
+   * Returns the lookup key for a numeric message code, or null when this bundle has no
+   * message for that code. Only codes with a row in the contents table count as defined.
+   */
+  public static String keyFor(int code)
+  {
+    String key = String.valueOf(code);
+    return rowIndex(key) < 0 ? null : key;
+  }
+
+  /**
+   * Returns true when this bundle has a message for the numeric code.
+   */
+  public static boolean isDefined(int code)
+  {
+    return keyFor(code) != null;
+  }
+
+  /**
+   * Returns the numeric code behind a lookup key such as ACCOUNT_LOCKED, or -1 when the key
+   * has no row in the contents table. Only the plain decimal form of a code is recognised.
+   */
+  public static int codeOf(String key)
+  {
+    return rowIndex(key) < 0 ? -1 : Integer.parseInt(key);
+  }
+
+  /**
+   * Returns the English text for a numeric code, with placeholders such as {0} left
+   * unfilled, or null when the code is not defined in this bundle.
+   */
+  public static String defaultTextFor(int code)
+  {
+    int row = rowIndex(String.valueOf(code));
+    return row < 0 ? null : (String) contents[row][1];
+  }
   
   public String getProdComponent()
   {
@@ -57,9 +96,23 @@
   public Object[][] getContents() { return contents; }
 
   /**
+   * Returns the index of the contents row whose key equals the given string, or -1.
+   */
+  private static int rowIndex(String key)
+  {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i][0].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Each row pairs a key constant with its text. Rows whose text contains {0} or {1} have
    * positional placeholders, so a message such as the one for 9016 reads completely only when the
-   * user name is supplied as the first argument.
+   * user name is supplied as the first argument. The static numeric lookups read this same
+   * table, so a new row is recognised by keyFor, codeOf and defaultTextFor without other changes.
    */
   static final Object[][] contents =
   {
